Once a window has supplied its number coloring, it cannot take it back: passing NONE or null for that window leaves the old coloring selected. Let such a call withdraw the coloring and return to NONE, with listeners told, unless the selection is locked.

Today useColoringFrom stores whatever it is given in the window's client property and hands over to useColoringFromWindow. That method acts only when the property holds a coloring that is neither null nor NONE. A caller passing NONE therefore changes the property and nothing else: the recorded tcColoring and tcDescription stay, the selection stays, and no change is fired. Ignoring such windows makes sense when one is merely activated, but not when a caller explicitly says the window should have no coloring.

Relaxing the condition in useColoringFromWindow would be the shortest route, but activating any plain window would then reset the selection, which nobody asks for. I would rather separate the two cases in useColoringFrom, where the intent is known. It reads the window's previous coloring before overwriting the property, and for null or NONE it undoes only what that coloring caused. Real colorings keep going through useColoringFromWindow as they do now. The comment there should say that it speaks of activation and point to where withdrawal happens.

Suppose the manager is enabled and unlocked, and window w has supplied coloring a, so both the recorded and the selected coloring are a. Calling useColoringFrom(w, NONE) now leaves a selected. Under the new lines the previous value is a, the record is cleared, the selection becomes NONE, its source text is dropped and listeners hear one change. If another window has since supplied b, the same call finds b recorded, not a, and only updates the property of w.

When locked, the record is cleared and listeners are told, but the selection stays, since a lock is there to hold it. When disabled, the selection is still reset, so a withdrawn coloring does not come back on enabling. Comparison is by identity, so two windows sharing one coloring object count as one source: withdrawing it from either clears it until the other is activated again. The same goes for that coloring picked by hand in the selector's combo box. I accept both for simplicity. Tests should pin the plain withdrawal with NONE and with null, the case where b has taken over, and the locked case.

@@ -152,9 +152,33 @@
         TopComponent tc = findOwner(source);
 
         if (null != tc) {
+            NumberColoring previous = getColoringFrom(tc);
             tc.putClientProperty(PROP_COLORING, coloring);
-            useColoringFromWindow(tc);
-        }
+
+            if (null == coloring || NumberColoring.NONE == coloring) {
+                withdrawColoring(previous);
+            } else {
+                useColoringFromWindow(tc);
+            }
+        }
+    }
+
+    private void withdrawColoring(NumberColoring previous) {
+        // Nothing to undo if the window had no coloring or another one has been recorded since.
+        if (null == previous || tcColoring != previous) {
+            return;
+        }
+
+        tcColoring = null;
+        tcDescription = null;
+
+        // A locked selection is kept.
+        if (!isLocked() && selectedColoring == previous) {
+            setCurrentColoring(NumberColoring.NONE);
+            coloringSourceDescription = null;
+        }
+
+        changeSupport.fireChange();
     }
 
     public void register(Component componentToNotify) {
@@ -292,8 +316,8 @@
 
         NumberColoring nc = getColoringFrom(tc);
 
-        // A missing property or NONE leaves the recorded window coloring unchanged and fires
-        // nothing.
+        // Activating a window with a missing property or NONE leaves the recorded window coloring
+        // unchanged and fires nothing; an explicit withdrawal goes through withdrawColoring.
         if (null != nc && NumberColoring.NONE != nc) {
             tcColoring = nc;
             tcDescription = NbBundle.getMessage(NumberColoringManager.class, "TC_Coloring_Descr", tc.getName());
